The main-screen tests only check each control in one direction and only against a single launch. Switching the camera is tested from back to front but never back again, so nothing confirms the flash button returns. The filter button is checked for one step, not for wrapping past the last preset. Nothing checks what a restarted screen does with the stored "last_filter" and "firstStart" values. We want coverage of these round trips and of a relaunch that keeps stored preferences, so a broken restore or wrap-around shows up in tests.

Every test here starts from one MainActivity built in openTheMainScreen with Robolectric.buildActivity(MainActivity.class).setup().get(), and none of them can close that screen and open another. That matters because two of the behaviours the tests already touch are about persistence. Tapping nextFilterButton stores the filter's index under "last_filter", and the first drag on the preview stores "firstStart" to end the first-launch hint. The only reason to store either value is so a later launch can read it back, and that later launch is never exercised. A regression in how the screen restores the filter, or in how it decides to show the hint, would pass every current test.

The other gap is direction. switchCameraOpensTheFrontCamera taps once and checks that camera "1" is open, that the camera node holds the new device and that the flash button is GONE. It never taps a second time, so nothing shows that the back camera can be reopened or that the flash button comes back for the camera with a flash. nextFilterStoresItAndRebuildsThePipeline takes one step from FILTER_NAMES[0] to FILTER_NAMES[1]. It never walks past the end of the list, which is where an off-by-one in the cycling would show.

To test a restart properly I need the activity's controller, not just the activity. So I keep the ActivityController in a field, which needs the org.robolectric.android.controller.ActivityController import. The setup then takes the activity from it with get(). With the controller in hand, a small relaunch helper can pause, stop and destroy the current screen, idle the main looper so anything posted during teardown runs, and then build and set up a fresh MainActivity. The helper stores the new activity in the same field and idles again, the way the setup does.

I could have called Robolectric.buildActivity a second time without tearing the first screen down. I prefer the helper, because two live screens would both hold cameras and would both write to the static pipeline in MainActivity.Companion. A test would then not really be checking what a restarted app does. Robolectric keeps the default shared preferences for the whole test method, so whatever the first screen stored is still there for the second, just as on a device. prefs() reads from the new activity, but it reaches the same default preferences.

For the camera round trip, I add a separate test rather than stretching the existing one. The existing test's name promises the front camera, and it reads cleanly as it is. The new test taps switchButton twice. It then expects getCameraId() to be "0" again, camera().camera to be the same object as activity.getCameraDevice(), and flashButton to be VISIBLE. The first assertion is about which camera is open. The second checks that the pipeline's start node was handed the reopened device rather than left holding the closed front one. The third checks that flash visibility is worked out again on every switch, not only when switching to a camera without a flash.

For filter wrap-around, the test taps nextFilterButton once per entry in FILTER_NAMES. After tap i it expects the filter at index i % FILTER_NAMES.length, and the same index under "last_filter". With the current starting point of FILTER_NAMES[0], the first tap gives index 1, and this agrees with the existing single-step test. The last tap gives length % length, which is 0, so the screen is back on FILTER_NAMES[0] with 0 stored. I check at every step, not only at the end. A cycle that skipped one preset and then repeated another would still land on index 0 by coincidence if only the end were checked.

The filter restore test taps once, so "last_filter" holds 1, and then relaunches. Today there is no way to ask what a fresh screen does with that stored 1. With the relaunch, the expectation is that getCurrentFilter() is FILTER_NAMES[1], not the FILTER_NAMES[0] a first launch starts on. I also check that the new pipeline's filters contain the new activity's getShaderChain(). Restoring the name without building its chain would leave the preview showing a different effect from the one the screen reports.

For the hint I add two tests, because each half means little without the other. In the first, the test drags by -100, the same amount the existing drag test uses, and first confirms that "firstStart" is stored. After a relaunch it expects hintPanel to be GONE, and it checks that the fresh screen's camera node holds its own camera device, which shows the relaunch opened the camera as a normal launch does. In the second, the test relaunches without any drag. It expects the hint to still be VISIBLE and "firstStart" to still be absent. Without that second test, a screen that always hid the hint after a restart, or that stored "firstStart" simply on closing, would pass the first one.

Some of this rests on behaviour I infer rather than read here. The screen probably picks its filter from "last_filter" in onCreate or onResume. It probably decides the hint only from whether "firstStart" is present, as the existing comment says. Cycling probably wraps rather than stopping at the last preset. These are the behaviours the stored keys exist to support, so if any of them turns out false, that is the finding these tests are meant to surface.

There are edge cases in the teardown itself. Destroying the first screen probably closes its camera, and MainActivity.Companion still points at the old pipeline until the new screen sets it up. That is why every assertion after relaunch reads the pipeline fresh through MainActivity.Companion.getFilterPipeline() or camera(), and never keeps a reference from before. MainActivity.previewView is static too, so the drag in the hint test happens before the relaunch, while it still belongs to the first screen.

I keep every existing assertion as it is. The single-step filter test, the one-way camera test and the first-launch drag test stay unchanged, and the new cases sit next to the tests they extend. The header comment says each test sets up a fresh MainActivity. That is still true, but some tests now relaunch it, so I extend the comment to say so and to note that stored preferences survive the relaunch.

I leave out the video/photo mode and the torch on purpose. Nothing in these tests shows whether either is stored, and asserting a restore that the screen may never have promised would be guessing, not testing. I also leave the zoom and drag clamping tests alone. The zoom test already checks both ends of its range, and the drag test checks the intensity floor.

After this change, the file checks that each control can go forward and come back, and that the two stored keys mean something to a later launch. The two together are what keep a restart from quietly dropping the user's filter or bringing back a hint they already dismissed.

@@ -2,7 +2,8 @@
  * Drives the main camera screen under Robolectric: opening the back or front camera into the
  * filter pipeline, choosing an output size, zoom, torch, drag-to-adjust, filter cycling, the
  * video/photo mode and leaving imported media. Each test sets up a fresh MainActivity on
- * TestDevice's cameras and acts through Finger gestures on its views. Results are read from the
+ * TestDevice's cameras and acts through Finger gestures on its views; some relaunch it, keeping
+ * the stored preferences, to check what a restarted screen restores. Results are read from the
  * static pipeline and camera id in MainActivity.Companion and from the default shared preferences.
  * The pipeline's start node, exposed by camera(), is the IntensityFilter that holds the camera
  * device and capture settings.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import callbacks.UiTask;
 import effects.IntensityFilter;
@@ -42,12 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void openTheMainScreen() {
         TestDevice.addCameras(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +101,18 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndItsFlash() {
+        Finger.tap(activity.switchButton);
+        Finger.tap(activity.switchButton);
+
+        // The second tap goes back to "0"; its flash brings the flash button back, and the
+        // camera node holds the reopened back device rather than the closed front one.
+        assertEquals("0", MainActivity.Companion.getCameraId());
+        assertSame(activity.getCameraDevice(), camera().camera);
+        assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
+    }
+
+    @Test
     public void zoomFollowsTheHeldButtonsWithinTheCameraRange() throws Exception {
         Finger.hold(activity.zoomInButton, 500);
         // Half a second held gives some zoom above 1, and the crop region sent to the camera
@@ -143,6 +159,28 @@
     }
 
     @Test
+    public void aRelaunchAfterTheFirstDragNoLongerShowsTheHint() {
+        Finger.drag(MainActivity.previewView, -100);
+        assertTrue(prefs().contains("firstStart"));
+
+        relaunch();
+
+        // "firstStart" is stored now, so the fresh screen opens its camera without the
+        // first-launch hint.
+        assertEquals(View.GONE, activity.hintPanel.getVisibility());
+        assertSame(activity.getCameraDevice(), camera().camera);
+    }
+
+    @Test
+    public void aRelaunchWithoutADragStillShowsTheHint() {
+        relaunch();
+
+        // Closing the screen alone must not end the hint; only the drag stores "firstStart".
+        assertFalse(prefs().contains("firstStart"));
+        assertEquals(View.VISIBLE, activity.hintPanel.getVisibility());
+    }
+
+    @Test
     public void nextFilterStoresItAndRebuildsThePipeline() {
         // Kept to check that the next filter builds a new chain object rather than reusing it.
         Object chain = activity.getShaderChain();
@@ -153,6 +191,31 @@
         // "last_filter" stores the filter's index in FILTER_NAMES, here 1, not its id.
         assertEquals(1, prefs().getInt("last_filter", -1));
         assertNotSame(chain, activity.getShaderChain());
+        assertTrue(MainActivity.Companion.getFilterPipeline().filters.contains(activity.getShaderChain()));
+    }
+
+    @Test
+    public void nextFilterWrapsAroundToTheFirstFilter() {
+        // One tap per filter walks the whole list, storing each index on the way, and the last
+        // tap comes back to the first filter.
+        for (int i = 1; i <= FilterPresets.FILTER_NAMES.length; i++) {
+            Finger.tap(activity.nextFilterButton);
+            int index = i % FilterPresets.FILTER_NAMES.length;
+            assertEquals(FilterPresets.FILTER_NAMES[index], activity.getCurrentFilter());
+            assertEquals(index, prefs().getInt("last_filter", -1));
+        }
+        assertEquals(FilterPresets.FILTER_NAMES[0], activity.getCurrentFilter());
+    }
+
+    @Test
+    public void aRelaunchRestoresTheStoredFilter() {
+        Finger.tap(activity.nextFilterButton);
+
+        relaunch();
+
+        // The fresh screen reads "last_filter" back and builds that filter's chain into the
+        // pipeline, not the first filter's.
+        assertEquals(FilterPresets.FILTER_NAMES[1], activity.getCurrentFilter());
         assertTrue(MainActivity.Companion.getFilterPipeline().filters.contains(activity.getShaderChain()));
     }
 
@@ -211,4 +274,16 @@
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
+
+    /**
+     * Closes the current screen and opens a fresh MainActivity on the same cameras, as a user
+     * leaving and relaunching the app would; the stored preferences are kept.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
